Tidy up `MNCUiOptionalFilter`, which spells out the same things several times. Both name/value constructors repeat the same setup and value check, and the default field mapping is kept apart from the constructor that relies on it. The value check asks for a name it never uses and describes its rule twice in different words. The equality test has more branches than it has outcomes. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same accepted values, exceptions, message texts, log output, default mapping and equality results.

The two constructors that take a name and a value do almost the same work. Each passes `R.id.ymnc_filter_custom`, the name and the value to `super`, and each then calls `safeCheck(name, value)`. The only real difference is the mapping: the longer one stores `advancedMapping`, while the shorter one silently depends on the initializer of `mUtherFieldMapping`, which is `UtherFieldMapping.Refine`. Anyone who alters how a filter is built has to remember both bodies, and a reader of the short constructor has to look up at the field to learn which mapping it gives.

The plain remedy is to let the short constructor delegate to the long one with `UtherFieldMapping.Refine` as the third argument. The default then stands exactly where it is applied, and the id and the check are each written once for this pair. The field no longer needs an initializer and can become `final`, which says that a mapping is fixed once the filter exists. That requires every remaining constructor to assign it exactly once. The class probably has one that restores a filter from a parcel, and the compiler will reject the class if that one misses the assignment.

I also consider sharing the setup through a private helper called from both constructors. That is weaker: the `super` call cannot move into a method, so it would stay duplicated, and a `final` field could not be assigned in the helper. Checking the value before `super` is also possible by wrapping the argument, but it would change which code sees a bad value first. I keep the check after `super` and move the comment explaining that order to the constructor that still performs it.

`safeCheck` takes `name` and never reads it, which suggests a rule about names that does not exist. It touches no instance state either, so it can be static and take only the value. Its Javadoc and the comment inside the body both describe the same rule, and the Javadoc says the value should not contain characters outside letters, digits and underscore before it makes an exception for the hyphen. One description that points to `VALUE_CHECKER` is enough. I give the two conditions ordinary braces while I am there, since the throw is hard to find at the end of a very long line. The message strings stay character for character, even though the first does not mention the hyphen, because this is not the occasion to change wording.

Two values show that the construction path holds. With "has_gift", which Kotlin code in the program already passes together with a name, the present constructor matches `[\w-]+`, logs nothing and leaves the mapping at `Refine`. Under the new lines the call goes through the three-argument constructor with `Refine` and ends in the same state. With "free-gift" the pattern also matches, and the hyphen produces one error log today. It still produces exactly one, because the delegating constructor does not run the check itself.

Bad input keeps its outcome too. A value such as "a b" or an empty string fails the pattern and raises the same `IllegalArgumentException`. A null value still reaches `matcher` after `super` and fails there if `super` lets it through. A null mapping passed to the longer constructor is still stored without complaint, and the comment warning against it stays in place.

In `equals`, the explicit null branch returns the same `false` as the type branch below it, and `instanceof` is already false for null, so one condition covers both. The closing if/else only turns a boolean into `true` or `false`, so the expression can be returned directly. For `equals(null)` the present code answers `false` from the first branch, and the new code answers `false` from the `instanceof` test. I keep the comparison against `MNCUiFilter` rather than narrowing it to this class, and I keep the operand order, so a comparison with another filter that has the same id and a null value fails as it does now.

A test should pin down what must not move. It should build a filter with two arguments and expect `Refine`, then build one with `PromotionTag` and read that back. It should expect the exception for "a b" from both constructors and acceptance of "free-gift". For equality, it should cover null, an unrelated object such as a string, a filter with the same id and value, and one with a different value. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -22,18 +22,20 @@
      * Matches one or more ASCII letters, digits, underscores or hyphens, so an empty value fails.
      */
     static final Pattern VALUE_CHECKER = Pattern.compile("[\\w-]+");
-    private UtherFieldMapping mUtherFieldMapping = UtherFieldMapping.Refine;
+    private final UtherFieldMapping mUtherFieldMapping;
 
     /**
-     * The function just a safety checker for the value of a MNCUiOptionalFilter.
-     * The value should not contains characters except for: a-zA-Z_0-9
-     * For "-", Monocle suggests you not to use them. But it will not throw the exception.
+     * Safety check for the value of a MNCUiOptionalFilter. A value that VALUE_CHECKER does not
+     * match throws an IllegalArgumentException. A hyphen passes and is only logged, because Monocle
+     * suggests not using it. A null value throws from matcher before any check runs.
      */
-    private void safeCheck(String name, String value) {
-        // Any other character throws. A hyphen passes the check and is only logged. A null value
-        // throws from matcher before any check runs.
-        if (!VALUE_CHECKER.matcher(value).matches()) throw new IllegalArgumentException("The value of this filter is not valid. It should not contains characters except: a-zA-Z_0-9");
-        if (value.contains("-")) Log.e("Monocle", "You should not pass values contains -");
+    private static void safeCheck(String value) {
+        if (!VALUE_CHECKER.matcher(value).matches()) {
+            throw new IllegalArgumentException("The value of this filter is not valid. It should not contains characters except: a-zA-Z_0-9");
+        }
+        if (value.contains("-")) {
+            Log.e("Monocle", "You should not pass values contains -");
+        }
     }
 
     /**
@@ -43,10 +45,7 @@
      * @param value filter value
      */
     public MNCUiOptionalFilter(final String name, final String value) {
-        super(R.id.ymnc_filter_custom, name, value);
-        // The check runs after super because the constructor call must come first. If it throws,
-        // no object is returned.
-        safeCheck(name, value);
+        this(name, value, UtherFieldMapping.Refine);
     }
 
     /**
@@ -60,7 +59,9 @@
         super(R.id.ymnc_filter_custom, name, value);
         // advancedMapping must not be null, because writeToParcel writes its ordinal.
         mUtherFieldMapping = advancedMapping;
-        safeCheck(name, value);
+        // The check runs after super because the constructor call must come first. If it throws,
+        // no object is returned.
+        safeCheck(value);
     }
 
     /**
@@ -89,19 +90,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        } else if (!(obj instanceof MNCUiFilter)) {
+        // instanceof is also false for null.
+        if (!(obj instanceof MNCUiFilter)) {
             return false;
         }
         MNCUiFilter filter = (MNCUiFilter)obj;
         // Matches any MNCUiFilter with the same id and value, not only optional filters. The other
         // filter's value must be non-null.
-        if (filter.getId() == this.getId() && filter.getValue().equals(this.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        return filter.getId() == this.getId() && filter.getValue().equals(this.getValue());
     }
 
     @Override
